The push toggle on the settings screen can drift out of step with the server. When the saved value loads and differs from the toggle's state, the screen sends that value straight back as if the user had changed it. A tap made while a request is still pending can cause a reply to be read as the wrong kind. A failed save leaves the toggle showing a value the server never accepted. The toggle should always show what the server holds. Only real user taps should be sent, and a failed save should be undone.

The toggle is wired with one OnCheckedChangeListener. On every change it sets type to "1" or "0" and calls changeSelect, which renames the shared taskListener to "submitdata" and sends the update request. The load path in getData names the same listener "getData", and handleJson01 looks at that name to decide how to parse whatever reply arrives. Everything therefore rests on one mutable name and one listener that cannot tell a user tap from a call made by code.

The first gap shows up when the load reply is applied. handleJson01 calls toggleButton.setChecked with the loaded value. The comment above the listener already admits that setChecked fires the listener when the state actually changes. Suppose the toggle starts checked and the server answers with a stateVO code of Common.SUCCESS and "value" "0". Today setChecked(false) fires the listener, type becomes "0", and changeSelect sends "0" back to the update endpoint. It is a write the user never asked for. It also renames the task to "submitdata", so the screen is now waiting on a request it invented. With the fix the loaded value is applied without going through changeSelect, so the same reply just unchecks the toggle, sets type to "0", and sends nothing.

The second gap is timing. Nothing stops a tap while a request is in flight. If the user taps before the load reply arrives, changeSelect renames the task to "submitdata". The load reply then reaches the "submitdata" branch. That branch calls jo.getInt("code") on a reply whose code sits under "stateVO", so it throws and the user sees "提交数据出错啦" for a save that may well succeed. Two quick taps have the same problem in a milder form, because two update replies race under one name. Keeping the toggle disabled from the moment either request goes out until its reply is handled closes this. At any moment at most one request is pending, and the task name belongs to it, which is what the header comment already promises.

The third gap is a failed save. When the update reply carries a non-success code, or cannot be parsed, the screen shows the toast and does nothing else. The toggle keeps the new state, and type keeps the new value, even though the server still holds the old one. If the user unchecks, type becomes "0", and the reply is parsed but its code is not Common.SUCCESS. Today the toggle stays unchecked while the server still says "1". With the fix the toggle is set back to checked and type back to "1", without a second request, and the toast still shows.

For the suppression I am adding a boolean field that the listener checks first and returns on. I am also adding a small private helper that raises the flag, calls setChecked, and lowers the flag in a finally. It then sets type from the checked value. Setting type there matters. The listener returns early, so it no longer keeps type in step for changes made by code. Without that, a silent load of "0" would leave type at "1", and a later revert would compute the wrong opposite.

I considered two other ways. One is to take the listener off with setOnCheckedChangeListener(null) around each setChecked and put it back afterwards. That means pulling the anonymous listener out into a field and re-registering it in several places, which is more churn for the same effect. The other is to compare the new value with type inside the listener and skip sending when they match. That does not work for the load case, because type defaults to "1" whatever the server says. It also does not help the revert, where the new state differs from type by design. A flag scoped to the one call that sets the state from code is the narrowest fix.

For the revert I need the state before the tap. By the time the update reply arrives, type holds the value that was just submitted. The toggle is disabled while the request is pending, so type cannot have changed since, and the previous state is simply its opposite. So the helper is called with !"1".equals(type). For "0" that gives true, which checks the toggle again and sets type to "1". I am not keeping a separate "last confirmed" field. When the load fails there is nothing confirmed to go back to, and the opposite of the pending value describes the pre-tap state in every case the screen can reach.

In the "submitdata" branch I introduce a local boolean that starts false. It is set from the comparison jo.getInt("code") == Common.SUCCESS, and the existing if then tests that local. The empty success body and both toasts stay exactly where they are. After the try/catch, a false value triggers the revert, and the toggle is enabled either way. Because the local starts false, a thrown exception, whether from a missing "code" or bad JSON, counts as a failure, matching the toast the catch already shows.

In the "getData" branch the two setChecked calls become one call to the helper with "1".equals(value). Only the exact string "1" checks the toggle, as before. A missing "value" key still throws JSONException before the helper is reached, so the toggle's state is left as it was. After the catch the toggle is enabled again. If the load fails, or the stateVO code is not a success, the user should still be able to set the toggle on purpose. Leaving it disabled would lock the setting for the rest of the visit. The comment in that branch needs rewording so it still says what happens on a missing key and that loading no longer sends anything.

The null-reply branch also needs attention. Today it only shows "出错啦". Once the toggle is disabled for every request, that branch must enable it again, or a dropped reply would leave it dead. If the pending request was the update, the tap has not been confirmed, so it is reverted the same way. I check the task name there with the same getTaskName().equals style the file already uses.

getData now disables the toggle before it sends, so toggleButton has to exist by then. onCreate already calls initView before getData for a similar reason, so no reordering is needed, and that comment stays true. changeSelect disables the toggle right before it sets the task name. The listener only calls changeSelect on a user change now, and the user cannot tap a disabled toggle, so changeSelect never runs while another request is pending. The header comment's "each toggle change sends" becomes "each change the user makes sends", with a note about the disabled state. The field comment on type has to say that the helper sets it too.

Nothing outside the toggle changes. The request URLs, the parameter names, the "value" strings "1" and "0", and the toast texts stay as they are, so the server sees the same requests, just no unrequested ones. The version, feedback and about rows and the logout button are untouched. Opening the screen from the personal page and clicking the feedback row behaves as today.

A test should pin down four things. A load reply with "value" "0" while the toggle is checked produces no update request, and a later user tap sends exactly one. The toggle is disabled between the load request and its reply. An update reply with a non-success code, or a null reply, puts the toggle back to its previous state and re-enables it without a second request. A load reply without "value" leaves the state alone but enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. Its rows open the version, feedback and about screens, a button logs
  * out, and a toggle reads and writes a push setting on the server. onCreate loads the toggle's
- * current value with getData, and each toggle change sends the new value through changeSelect.
- * Both requests share taskListener, and handleJson01 reads its task name to decide which reply it
- * is parsing, so the name always reflects the request sent last.
+ * current value with getData, and each change the user makes sends the new value through
+ * changeSelect. Both requests share taskListener, and handleJson01 reads its task name to decide
+ * which reply it is parsing, so the toggle stays disabled while either request is in flight and
+ * the name always belongs to the one pending request.
  */
 package com.cyvevel.yilinli.activity;
 
@@ -37,10 +38,15 @@
 	private ToggleButton toggleButton;
 	private Button logoutButton;
 	/**
-	 * Sent as "value" by changeSelect: "1" when the toggle is checked, "0" when not. Only the
-	 * toggle listener changes it.
+	 * Sent as "value" by changeSelect: "1" when the toggle is checked, "0" when not. The toggle
+	 * listener sets it for user changes, and setToggleSilently for loaded or reverted values.
 	 */
 	private String type = "1";
+	/**
+	 * True while the toggle is being set from code, so the listener does not treat a loaded or
+	 * reverted value as a user change and send it back to the server.
+	 */
+	private boolean settingToggle = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
 		
 		// handleJson01 matches this name to read "stateVO.code" and the "value" field of the
 		// reply.
+		// Disabled until the reply is handled, so a tap cannot rename the shared task while this
+		// request is in flight.
+		toggleButton.setEnabled(false);
 		taskListener.setTaskName("getData");
 		
 		new
@@ -87,12 +96,15 @@
 		app_vision_rl.setOnClickListener(this);
 		advice_rl.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
-		// Fires on user taps and also on setChecked calls that change the state, so a loaded value
-		// that differs from the current state is sent straight back through changeSelect.
+		// Fires on user taps and also on setChecked calls that change the state. Calls made
+		// through setToggleSilently are ignored, so only user changes go through changeSelect.
 		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
+				if (settingToggle) {
+					return;
+				}
 				if (isChecked) {
 					type = "1";
 				}else {
@@ -155,11 +167,26 @@
 		requestParam.add("memberId",ProjectApplication.save.userId);
 		requestParam.add("value",type);
 		
+		// Disabled until the reply is handled, so a second tap cannot overlap this request.
+		toggleButton.setEnabled(false);
 		taskListener.setTaskName("submitdata");
 		
 		new
 		HttpRequest("http://api.example:8095/api/api/member/updateAccentAppPush.json", requestParam, 
 				taskListener).sendGetRequest(this);
+	}
+
+	/**
+	 * Sets the toggle and the matching type without sending anything to the server.
+	 */
+	private void setToggleSilently(boolean checked) {
+		settingToggle = true;
+		try {
+			toggleButton.setChecked(checked);
+		} finally {
+			settingToggle = false;
+		}
+		type = checked ? "1" : "0";
 	}
 
 	@Override
@@ -170,11 +197,13 @@
 			// The two replies are shaped differently: the update reply carries "code" at the top
 			// level, while the load reply nests it under "stateVO".
 			if (taskListener.getTaskName().equals("submitdata")) {
+				boolean saved = false;
 				try {
 					JSONObject jo = new JSONObject(json);
 					// A missing or non-numeric "code" throws and lands in the catch below, which
-					// shows the same toast as a non-success code.
-					if (jo.getInt("code") ==Common.SUCCESS) {
+					// shows the same toast as a non-success code and leaves saved false.
+					saved = jo.getInt("code") ==Common.SUCCESS;
+					if (saved) {
 						
 					}else {
 						ToastUtils.showToastShortNew(SettingActivity.this, "提交数据出错啦");
@@ -183,26 +212,36 @@
 					e.printStackTrace();
 					ToastUtils.showToastShortNew(SettingActivity.this, "提交数据出错啦");
 				}
+				// type still holds the value just submitted, so the state before the tap is its
+				// opposite. Restore it without sending it again, so the toggle matches the server.
+				if (!saved) {
+					setToggleSilently(!"1".equals(type));
+				}
+				toggleButton.setEnabled(true);
 			}else if (taskListener.getTaskName().equals("getData")) {
 				try {
 					JSONObject jo = new JSONObject(json);
 					if (jo.getJSONObject("stateVO").getInt("code") ==Common.SUCCESS) {
 						String value = jo.getString("value");
 						// Only the exact string "1" checks the toggle, and any other value
-						// unchecks it. A missing "value" key throws JSONException, which is caught
-						// and leaves the toggle unchanged.
-						if ("1".equals(value)) {
-							toggleButton.setChecked(true);
-						}else {
-							toggleButton.setChecked(false);
-						}
+						// unchecks it. The value is set silently, so loading it never sends it
+						// back. A missing "value" key throws JSONException, which is caught and
+						// leaves the toggle's state unchanged.
+						setToggleSilently("1".equals(value));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Enabled whatever the reply said, so a failed load does not lock the toggle.
+				toggleButton.setEnabled(true);
 			}
 		}else {
 			ToastUtils.showToastShortNew(SettingActivity.this, "出错啦");
+			// No reply confirms a pending update, so the tap that was being submitted is undone.
+			if (taskListener.getTaskName().equals("submitdata")) {
+				setToggleSilently(!"1".equals(type));
+			}
+			toggleButton.setEnabled(true);
 		}
 	}
 }
